The customs fixture parses the same decimal strings again on every line it builds: the declared value, the unit weight and the net weight, plus the declared value once more for the total. The cost grows with the number of lines a test asks for, and the fixed 800 g net weight can drift from the quantity and unit weight it claims to be derived from. Every line must keep exactly the same values and scales.

The `customs` helper loops from 1 to `lines`. On each pass it calls `new BigDecimal("50.00")`, `new BigDecimal("400")` and `new BigDecimal("800")`, and after the loop it parses `"50.00"` once more for the total. Each of these calls parses a string and allocates an object, but the results never differ between lines or between calls. Tests that want a long customs declaration pay this work once per line. The net weight is also a hand-typed literal that only a comment ties to the quantity of 2 and the unit weight of 400 g.

`BigDecimal` is immutable. One shared instance for each of these values is therefore as safe as a fresh one per line. This does not conflict with the class promise that each call builds new objects so tests cannot disturb each other. That promise concerns the mutable domain objects, and those stay per line and per call: `ContentSpecification`, `CustomsDetail` and `CustomsSummary` are still created inside the method. I considered caching whole `CustomsDetail` lines instead, but they are mutable and a test could change one. So only the immutable numbers move into private static final constants. The quantity becomes a constant too, so the net weight can be computed once from it and from the unit weight instead of being typed separately. The conversion rate still comes from a caller string and is parsed once per call, which is fine.

Scale matters, because tests and label code may compare with `equals`. `LINE_DECLARED_VALUE` is built from `"50.00"`, so its scale stays 2. `LINE_UNIT_WEIGHT` from `"400"` has scale 0, and multiplying it by `BigDecimal.valueOf(2)` gives 800 with scale 0. That equals the former `new BigDecimal("800")` in both value and scale. The total is still `LINE_DECLARED_VALUE.multiply(BigDecimal.valueOf(lines))`, so its value and scale are unchanged. With four lines, the present code and the new code both give each detail 50.00, 2, 400 and 800, and a total of 200.00. With zero lines, the loop does not run and the total is 0.00 in both versions.

The comment about the net weight moves next to the constant it now explains, and it stays true. The comment on the total, 50.00 for each line, also stays accurate. Nothing public changes: the signatures of `customs` and the other helpers are untouched, and the new constants are private. The domestic example keeps getting exactly what it gets now, since it never calls `customs`.

A test should check that two summaries built by separate calls hold distinct `CustomsDetail` objects. It should also check that the net weight of every line equals 800 by `equals`, not only by `compareTo`, and that the total for four lines is 200.00 with scale 2.

@@ -31,6 +31,16 @@
 public final class Requests {
     private Requests() {
     }
+
+    /**
+     * The customs line values are immutable, so every line of every summary shares them instead of
+     * parsing the same strings again for each line.
+     */
+    private static final BigDecimal LINE_DECLARED_VALUE = new BigDecimal("50.00");
+    private static final int LINE_QUANTITY = 2;
+    private static final BigDecimal LINE_UNIT_WEIGHT = new BigDecimal("400");
+    // The net weight is quantity times unit weight: 2 x 400 g = 800 g.
+    private static final BigDecimal LINE_NET_WEIGHT = LINE_UNIT_WEIGHT.multiply(BigDecimal.valueOf(LINE_QUANTITY));
 
     /**
      * The postal code is lower case and has no space, so the tests can see labels print it as M5J
@@ -138,18 +148,17 @@
             content.setProvinceOfOrigin("ON");
             CustomsDetail detail = new CustomsDetail();
             detail.setSpecification(content);
-            detail.setDeclaredValue(new BigDecimal("50.00"));
-            detail.setQuantity(2);
-            detail.setUnitWeight(new BigDecimal("400"));
-            // The net weight is quantity times unit weight: 2 x 400 g = 800 g.
-            detail.setNetWeight(new BigDecimal("800"));
+            detail.setDeclaredValue(LINE_DECLARED_VALUE);
+            detail.setQuantity(LINE_QUANTITY);
+            detail.setUnitWeight(LINE_UNIT_WEIGHT);
+            detail.setNetWeight(LINE_NET_WEIGHT);
             summary.getCustomsDetailList().add(detail);
         }
         summary.setCurrency(currency);
         // The rate from CAD to the currency, such as "0.68" for EUR.
         summary.setConversionRate(new BigDecimal(rateFromCad));
         // 50.00 for each line, so 4 lines give 200.00.
-        summary.setTotalDeclaredValue(new BigDecimal("50.00").multiply(BigDecimal.valueOf(lines)));
+        summary.setTotalDeclaredValue(LINE_DECLARED_VALUE.multiply(BigDecimal.valueOf(lines)));
         summary.setReasonForExportCode("SOG");
         // This replaces any earlier summary, so calling again with more lines starts from scratch.
         dr.getDeliverySpec().getItemSpecification().setCustomsSummary(summary);
